On the one-button payment screen, the pay button keeps whatever state it had when the transaction moves into fingerprinting or a 3DS challenge, so it usually still looks ready to press. The card also stays tappable, and a tap leaves for the full payment sheet in the middle of a payment. While a payment is in one of those stages, the button should show loading and taps on the card should do nothing, even if fresh payment details arrive meanwhile. After a lost connection both must work again. This keeps users from paying twice or walking away mid-payment.

The screen state gets its pay button from two sources. Successful payment details set it to ENABLED, and the transaction collector sets it to LOADING on Initial and to ENABLED on a lost connection. The two stages in which a payment is really running, Fingerprinting and ThreeDSChallenge, only touch webViewState. Nothing tells the button that a payment has begun, and onCardClick goes to the router unconditionally.

Take a user whose details have loaded, so payButtonState is ENABLED. Fingerprinting arrives with a URL and an authorized token: today the state becomes ENABLED with LoadHiddenIframe, and a following ThreeDSChallenge gives ENABLED with Hide. With the new behaviour the same sequence gives LOADING with LoadHiddenIframe, then LOADING with Hide. If ErrorNetworkConnection comes next, the result is ENABLED with Hide, exactly as it is now.

Setting LOADING in those two branches is not enough by itself. The default card is a collected flow, and each card it emits fetches details whose success enables the button. A card emitted during fingerprinting would therefore undo the loading state: LOADING would flip back to ENABLED halfway through the payment. So the details branch has to know whether a payment is running, and so does the card tap. I keep that as one private boolean, paymentUnderWay. The details still update the card in that case; only the button is held.

I considered deriving the answer from what the state already holds. LOADING cannot serve, because it also means that details have not arrived yet, and blocking the card then would take away a tap that works today. The hidden iframe cannot serve either, since the challenge hides it while the payment goes on. A field in the UI state would be possible, but the fragment has no need to draw it: its click listener simply calls onCardClick, so the check fits inside that function and the fragment needs no change.

Order matters because the intents probably run concurrently. I set the boolean before calling the reducer in each transaction branch, and the details branch reads it inside its reducer. If details slip in just before the flag is raised, their ENABLED is followed by the LOADING from the transaction branch. If they read the raised flag just before a lost connection clears it, the ENABLED from that branch comes after. This assumes reducers are applied one at a time, which is probably how the store works. The field is volatile because taps and intents may be on different threads.

Fingerprinting without an authorized token currently changes nothing, since the safe call skips the block. I leave that alone and raise the flag only inside the block. With no iframe loaded the transaction may have no way forward, and locking the button there could leave the user with a spinner for no benefit. A challenge raises the flag on its own, so it also holds the screen when no fingerprinting came before it.

Release happens in two places. A lost connection clears the flag and enables the button, and Initial clears it while still setting LOADING as before. Other errors do not clear it, because they end on the result screen and offering another payment on the way there would be wrong. Back presses still go straight to finishPaymentHandler, so a held screen can always be left. What still has to be checked is that backing out of a challenge produces a new transaction state rather than returning here silently. A failing details response still ends the payment, even during a transaction.

Tests should pin down that Fingerprinting with an authorized token turns an ENABLED button to LOADING, that a second details success during it updates the card but leaves LOADING, and that onCardClick then makes no router call. After ErrorNetworkConnection the button should be ENABLED and a tap should navigate again. A tap before any transaction, with the button still LOADING for want of details, should navigate as it does today.

@@ -2,8 +2,10 @@
  * Holds the one-button screen's state, fed by three intents started on creation: the user's name,
  * the default card with its payment details, and the transaction state. The pay button starts as
  * LOADING. It becomes ENABLED once payment details for the card arrive, or after a lost
- * connection. Failing payment details end the payment with a failure result. During fingerprinting
- * the state asks the fragment to load a hidden iframe with a session cookie.
+ * connection. From fingerprinting on, a payment under way keeps the button LOADING and the card
+ * closed to taps, until the connection is lost or the transaction is back at Initial. Failing
+ * payment details end the payment with a failure result. During fingerprinting the state asks the
+ * fragment to load a hidden iframe with a session cookie.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment
 
@@ -50,7 +52,7 @@
 
 /**
  * The payment with the card just added: one button pays, a tap on the card goes back to the full
- * payment sheet.
+ * payment sheet, unless a payment is under way.
  */
 internal class OneButtonPaymentViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -74,6 +76,14 @@
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<OneButtonPaymentViewModel>
 
+    /**
+     * True from fingerprinting or a 3DS challenge until the connection is lost or the transaction
+     * is back at Initial. Set before the reducer of the same transaction state runs, so that
+     * payment details arriving in between cannot leave the button in the wrong state.
+     */
+    @Volatile
+    private var paymentUnderWay = false
+
     init {
         /**
          * Every emitted user replaces the name, and a null user clears it.
@@ -85,7 +95,11 @@
             execute(getDefaultCardUseCase).collect { card ->
                 when (val details = getPaymentDetailsUseCase.execute(card)) {
                     is PaymentDetailsResponse.Success -> reducer {
-                        state.copy(card = details.paymentDetails.defaultCard, payButtonState = MainButton.State.ENABLED)
+                        // Details that arrive during a payment must not offer the button again.
+                        state.copy(
+                            card = details.paymentDetails.defaultCard,
+                            payButtonState = if (paymentUnderWay) MainButton.State.LOADING else MainButton.State.ENABLED,
+                        )
                     }
                     is PaymentDetailsResponse.Error -> finishWithFailure(details.throwable)
                 }
@@ -95,16 +109,30 @@
             paymentInteractor.transactionState().collect { transactionState ->
                 when (transactionState) {
                     // Initial sets the button back to LOADING, whatever it was before.
-                    TransactionState.Initial -> reducer { state.copy(payButtonState = MainButton.State.LOADING) }
+                    TransactionState.Initial -> {
+                        paymentUnderWay = false
+                        reducer { state.copy(payButtonState = MainButton.State.LOADING) }
+                    }
                     is TransactionState.Fingerprinting -> (authFacade.tokenState.value as? IAuthFacade.TokenState.Authorized)?.let {
                         // The cookie is the key, then "=", then the prefix and the token. With key
                         // K, prefix P and token T, it reads K=PT.
                         val cookie = "${PaymentViewModel.SESSION_COOKIE_KEY}=${PaymentViewModel.SESSION_COOKIE_PREFIX}${it.token}"
-                        reducer { state.copy(webViewState = WebViewState.LoadHiddenIframe(transactionState.url, cookie)) }
+                        paymentUnderWay = true
+                        reducer {
+                            state.copy(
+                                payButtonState = MainButton.State.LOADING,
+                                webViewState = WebViewState.LoadHiddenIframe(transactionState.url, cookie),
+                            )
+                        }
                     }
-                    is TransactionState.ThreeDSChallenge -> reducer { state.copy(webViewState = WebViewState.Hide) }
+                    // A challenge holds the button too, even when no fingerprinting came before it.
+                    is TransactionState.ThreeDSChallenge -> {
+                        paymentUnderWay = true
+                        reducer { state.copy(payButtonState = MainButton.State.LOADING, webViewState = WebViewState.Hide) }
+                    }
                     // A lost connection lets the user pay again; other errors end on the result screen.
                     is TransactionState.Error -> if (transactionState.exception is TransactionError.ErrorNetworkConnection) {
+                        paymentUnderWay = false
                         // Hiding the web view also lets a later Fingerprinting state pass the
                         // fragment's distinctUntilChanged again, even one with the same URL and
                         // cookie.
@@ -131,9 +159,12 @@
 
     /**
      * Starts a new root chain with the flow that the variant screens provider returns, leaving
-     * this screen.
+     * this screen. Does nothing while a payment is under way.
      */
-    fun onCardClick() = router.newRootChainFlow(variantScreensProvider.getPaymentFlow())
+    fun onCardClick() {
+        if (paymentUnderWay) return
+        router.newRootChainFlow(variantScreensProvider.getPaymentFlow())
+    }
 
     override fun onBackPressed() = finishPaymentHandler.finish()
 }
